Once the loading dialog is on screen its message is fixed, and showLoading offers no way to give one. Callers should be able to change or clear the text of the dialog already showing, so a long share can say what it is doing without the dialog being closed and reopened.

The message is decided once, when createDialog builds the view: isEmptyObject picks GONE or VISIBLE for tips_loading_msg. createLoadingDialog accepts a msg, but showLoading takes only a Context and a cancel listener. The share service calls showLoading that way and later calls dismiss, so it has no means of putting words on the dialog in between.

I could add a text parameter to showLoading, but that only sets the first message; changing it would mean another dialog, with a flicker and the listener supplied again. Updating the existing dialog fits better, since the manager already remembers it and getDialog returns it. The new updateLoadingMessage finds loading_status_text inside that dialog and sets visibility and text. The visibility has to be set as well as the text, because a dialog that starts without a message has that view at GONE and setText alone would leave it invisible. So that both paths agree on what counts as empty, I move the choice into a small private messageVisibility and let createDialog use it too; what createDialog yields for any given text stays the same.

Take a dialog opened with "". Its message view is GONE, and today the manager has no call that alters it. With the new method, passing "Uploading" makes the view VISIBLE with that text, and passing "" afterwards returns it to GONE. If there is no remembered dialog, or it is no longer showing, the call does nothing: a late progress update must not bring back a dialog the user has cancelled. The method touches views, so it belongs on the main thread, and I say so in its comment instead of swallowing a wrong-thread failure.

A test should pin down the move from hidden to visible and back, that the same Dialog instance stays on screen with its cancel listener still working, and that an update after dismiss is harmless.

@@ -56,11 +56,7 @@
         dialog.setContentView(contentView, layoutParams);
         // Text that is null, blank or the word null hides the message view, and setText below
         // still runs either way.
-        if (StringUtils2.isEmptyObject(text)) {
-            tips_loading_msg.setVisibility(View.GONE);
-        } else {
-            tips_loading_msg.setVisibility(View.VISIBLE);
-        }
+        tips_loading_msg.setVisibility(messageVisibility(text));
         // Default cancel handling, which showLoading replaces with the caller's listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -102,6 +98,23 @@
         return createDialog(context, R.layout.share_loading_pop_layout, msg);
     }
 
+    /**
+     * Changes the message of the dialog on screen, or hides it when the text is empty. Does nothing
+     * when no dialog is showing. Call it on the main thread.
+     */
+    public void updateLoadingMessage(String msg) {
+        Dialog mDialog = getDialog();
+        if (mDialog != null && mDialog.isShowing()) {
+            TextView messageView = (TextView) mDialog.findViewById(R.id.loading_status_text);
+            messageView.setVisibility(messageVisibility(msg));
+            messageView.setText(msg);
+        }
+    }
+
+    private int messageVisibility(String text) {
+        return StringUtils2.isEmptyObject(text) ? View.GONE : View.VISIBLE;
+    }
+
     public void showLoading(Context context, DialogInterface.OnCancelListener listener) {
         try {
             Dialog mDialog = getDialog();
